The tormented armor pieces hand back their fixed worn texture for every equipment layer type they are asked about, not only for the humanoid body and leggings layers. If one of these items is ever drawn through a non-humanoid layer, it gets a player-armor image that does not fit that model. The tormented image should only apply to humanoid layers. Every other layer type should keep the texture the equipment asset already supplies.

Each of the four anonymous `IClientItemExtensions` ignores every parameter of `getArmorTexture` and returns its `armorTexture` field unconditionally. That is the layer_1 image for the helmet, chestplate and boots and the layer_2 image for the leggings. The method is handed an `EquipmentClientInfo.LayerType`, though. That parameter exists because one equipment asset can be rendered onto several kinds of model. The humanoid body and humanoid leggings layers are what these images are painted for. Other layer types, such as wings or animal body armor, probably expect a completely different UV layout. Returning a player-armor sheet there would draw garbage instead of whatever the asset itself names in `originalTexture`.

The simplest faithful fix is to let each extension decide based on `type`. I want one small private static helper on the class that takes the layer type, the piece's own texture and the original texture. It returns the tormented texture only when the type is `HUMANOID` or `HUMANOID_LEGGINGS`, and otherwise passes `originalTexture` through unchanged. Each of the four `getArmorTexture` bodies then becomes a one-line call to that helper with its own `armorTexture`.

I considered collapsing the four extensions into one that picks layer_1 or layer_2 from the type alone. That would silently change which image each item uses if a piece were ever rendered on the other humanoid layer, and that goes beyond what is asked. Keeping the per-item field leaves the current helmet, chestplate, leggings and boots choices exactly as they are for humanoid layers. The helper only adds the fallback, so it stays a narrow, behaviour-preserving addition for the case that matters today.

Here are some examples. The helmet extension called with `HUMANOID` currently returns the layer_1 identifier, and still does. The leggings extension called with `HUMANOID_LEGGINGS` returns layer_2 both before and after. The chestplate extension called with `WINGS` and some `originalTexture` currently returns layer_1. Under the new lines it returns that `originalTexture` untouched. The `stack` and `layer` arguments remain unused, and the identifiers are still parsed once per extension when it is built.

The header comment claims that each extension returns a single identifier. That stops being true, so it needs rewording to say the tormented image is used only for humanoid layers and other layer types keep the original texture. A test should call each registered extension's `getArmorTexture` with both humanoid types and assert the same identifiers as today. It should also call with a non-humanoid type and assert that the passed-in `originalTexture` comes back by identity. Nothing outside this class needs to change, since the registration calls and item lookups are untouched.

@@ -1,8 +1,9 @@
 /*
  * Assigns the tormented helmet, chestplate, leggings and boots their worn textures on the client.
  * A single client-only handler registers four item extensions, each bound to one item and each
- * returning a single identifier parsed when built. The leggings use the layer_2 image while the
- * helmet, chestplate and boots use layer_1.
+ * holding a single identifier parsed when built. That identifier is returned only for humanoid
+ * layers; any other layer type keeps the texture the equipment asset already names. The leggings
+ * use the layer_2 image while the helmet, chestplate and boots use layer_1.
  */
 package net.mcreator.astraldimension.client.renderer.item;
 
@@ -30,7 +31,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier originalTexture) {
-				return armorTexture;
+				return humanoidOnly(type, armorTexture, originalTexture);
 			}
 		}, AstralDimensionModItems.TORMENTED_HELMET.get());
 		// The chestplate shares layer_1 with the helmet through its own extension.
@@ -39,7 +40,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier originalTexture) {
-				return armorTexture;
+				return humanoidOnly(type, armorTexture, originalTexture);
 			}
 		},
 
@@ -52,7 +53,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier originalTexture) {
-				return armorTexture;
+				return humanoidOnly(type, armorTexture, originalTexture);
 			}
 		},
 
@@ -65,7 +66,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier originalTexture) {
-				return armorTexture;
+				return humanoidOnly(type, armorTexture, originalTexture);
 			}
 		},
 
@@ -73,4 +74,14 @@
 
 		);
 	}
+
+	/**
+	 * Swaps in the tormented image only for worn humanoid layers; any other layer type keeps the
+	 * texture the equipment asset already names.
+	 */
+	private static Identifier humanoidOnly(EquipmentClientInfo.LayerType type, Identifier armorTexture, Identifier originalTexture) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return armorTexture;
+		return originalTexture;
+	}
 }
